The category service list gives no idea of how long it is. The title bar shows only the category name, although the server sends a total with each page, so a user has to scroll to the end to find out. Show the progress next to the name in smaller text: "Repairs (20/25)" while more can be loaded, and "Repairs (25)" once everything is there. Numbers above 999 should read "999+" so the title stays short. With nothing loaded, an empty result, or no category name, the title should look as it does today.

The title is written once, in bindViews, with titleView.setText(cateName), and it is the bare category name. The home screen's tool tiles open this list with the tile's type and title, so the user sees the tile's title repeated and learns nothing more from the bar.

The information needed is already at hand. When a page arrives, showList appends baseHaloBean.data.list, and the comment just below compares the shown count with the server total to decide when the end marker goes in. That comparison is the only use these lines make of the total. So the gap is purely one of presentation: no new request, parameter or response field is needed.

I want the title to be derived from state instead of being written from several places. Two private numbers, loadedCount and totalCount, sit next to cateName, and one method, updateTitle, turns the three into text. bindViews calls it in place of the direct setText, and showList calls it through setTitleCount, which stores the numbers first. That way the name and the count cannot drift apart.

The count has to be taken right after appendItems. At that point getItemCount is the same value that the end-of-list check relies on, and the end marker has not yet been added. If I read it at the bottom of the method, a finished list could come out one too high, because the marker is probably an item like any other. The comment on setTitleCount records that, since the order is easy to break later.

Take the example from the comment in showList, a total of 25 with 20 shown and 5 new, and a category named Repairs. Today the title reads "Repairs" before the first page, after 20 items and after all 25. With the new code it reads "Repairs" until a page arrives, then "Repairs (20/25)", then "Repairs (25)" when the last 5 are appended.

The switch from two numbers to one uses loadedCount >= totalCount, the same direction as the rule that the shown count has reached the total. So the single number appears exactly when the end marker does. It also copes with a total that is too small: 20 items with a reported total of 0 gives "Repairs (20)" and not the nonsense of 20/0.

Large categories need some care because a title bar is narrow. formatCount writes anything above 999 as "999+", so 40 of 1500 becomes "(40/999+)", while exactly 999 is still written in full. Someone who really scrolls past 999 items of a 1500-item category sees "(999+/999+)", which is not informative, but it is true and short, and I accept it over a special case.

I considered putting the text into a string resource with words such as "of" or "items". That means touching resources and every translation, whereas digits, a slash and brackets need none and suit a small addition to this class. The count is set at three quarters of the title size with a RelativeSizeSpan, so the name remains the dominant part. A separate view for the count would need a layout change for the same effect.

The empty cases matter as much as the happy one. showList has two branches that show the empty view and then call startRefresh, with identical arguments. Both now have to drop the count as well, because "Repairs (20/25)" above a "no data" picture would contradict itself. Adding the same line twice invites someone to forget one of them, so I gather the three steps in showEmptyList and call it from both branches. The empty view's arguments and the startRefresh call stay the same.

One of those branches can also be reached by a later page that comes back empty, and there the empty view is shown today even though items were appended earlier. I leave that behaviour alone, as it is a separate question. Clearing the count matches what the user is looking at, and the next page that does bring items sets it afresh from getItemCount.

A failed response takes the other path: anything but iRet "1" shows the server's text as a toast and leaves the items and page as they were. The count should follow the items, so it stays too, and that falls out naturally because nothing on that path calls setTitleCount. The comment there lists what is left untouched, so I extend it to name the title count. For the same reason, a refresh in progress keeps the old count until its answer arrives.

The name itself may be missing. The comment in bindViews warns that cateName is null if onAdapterReady has not run yet. updateTitle therefore passes an empty or null name straight to setText, as now, and shows no lone "(20/25)" with nothing in front of it. There is a small side benefit: if the name does get filled in after bindViews, the title picks it up with the first page, where today it would stay blank. I hold both numbers as long so that the server total fits whether its field is an int or a long.

Nothing changes for code that opens the screen: the extras and cateName keep their meaning. What does change is the text of titleView after a page has loaded, so a check that expects exactly the category name at that point has to allow for the count. It is also worth looking at how the title view in the layout shortens long names, since an ellipsis at the end would swallow the count first.

A test should pin the title text at each stage: the bare name before any response, "Repairs (20/25)" after a first page of 20 with a total of 25, and "Repairs (25)" after the remaining 5. Beyond that, an empty list should return it to "Repairs", a failed load-more should leave "Repairs (20/25)" standing, and a total of 1500 should print as "999+" while 999 prints in full. A case with no category name should confirm that the title stays blank.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,11 +51,24 @@
      */
     public static final String CATE_ID = "cate_id";
     public static final String CATE_NAME = "cate_name";
+    /**
+     * Text size of the count in the title bar, relative to the category name beside it.
+     */
+    private static final float TITLE_COUNT_SCALE = 0.75f;
+    /**
+     * Largest number written out in full in the title bar; anything above it is shown as "999+".
+     */
+    private static final int MAX_TITLE_COUNT = 999;
 
     public TextView titleView;
     public View statusBarView;
     public ImageView backButton;
     public String cateId, cateName;
+    /**
+     * Items loaded so far and the server total, as shown in the title. Both are 0 while there is
+     * nothing to count, and the title is then the bare category name.
+     */
+    private long loadedCount, totalCount;
 
     /**
      * A refresh sends page "0"; any other call asks for page + 1 from the inherited counter, which
@@ -97,7 +114,8 @@
                 dismissTransparentDialog();
                 showContent();
                 // Only iRet "1" is treated as a usable list; any other value shows the server's
-                // info text as a toast and leaves the items and page as they were.
+                // info text as a toast and leaves the items, the page and the title count as they
+                // were.
                 if ("1".equals(baseHaloBean.iRet)) {
                     // The page value is read back from the request parameters carried on the
                     // response. A refresh that sent "0" sets page to 1 and clears the old items
@@ -147,7 +165,8 @@
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
         layoutParams.height = ImmersionBar.getStatusBarHeight(this);
         // cateName is filled in onAdapterReady; if that has not run yet, the title gets null.
-        titleView.setText(cateName);
+        // The count joins the name once a page of items has arrived.
+        updateTitle();
     }
 
     @Override
@@ -194,6 +213,7 @@
         if (baseHaloBean != null) {
             if (!CollectionUtils.isEmpty(baseHaloBean.data.list)) {
                 appendItems(baseHaloBean.data.list);
+                setTitleCount(getItemCount(), baseHaloBean.data.total);
                 startRefresh();
                 // Once the shown count reaches the server total, a white end marker is added and
                 // load-more stops. For example, with a total of 25, 20 shown plus 5 new gives 25
@@ -207,13 +227,62 @@
                 }
                 notifyAdapter();
             } else {
-                stateLayout.showEmptyView(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
-                startRefresh();
+                showEmptyList();
             }
         } else {
-            stateLayout.showEmptyView(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
-            startRefresh();
-        }
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Shows the empty view and takes the count out of the title, so the two never contradict each
+     * other.
+     */
+    private void showEmptyList() {
+        setTitleCount(0, 0);
+        stateLayout.showEmptyView(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
+        startRefresh();
+    }
+
+    /**
+     * Keeps the numbers behind the title count and rewrites the title. Call it before the end
+     * marker is added, so that loaded covers service items only.
+     */
+    private void setTitleCount(long loaded, long total) {
+        loadedCount = loaded;
+        totalCount = total;
+        updateTitle();
+    }
+
+    /**
+     * Writes the category name, followed by the count in smaller text when there is one. For
+     * example, "Repairs (20/25)" while more can be loaded and "Repairs (25)" at the end.
+     */
+    private void updateTitle() {
+        // A count without a name in front of it would say nothing, so it is left out as well.
+        if (TextUtils.isEmpty(cateName) || loadedCount <= 0) {
+            titleView.setText(cateName);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(cateName);
+        title.append(" (").append(formatTitleCount()).append(")");
+        title.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), cateName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns "loaded/total", or only the loaded number once it has reached the total.
+     */
+    private String formatTitleCount() {
+        if (loadedCount >= totalCount) {
+            return formatCount(loadedCount);
+        }
+        return formatCount(loadedCount) + "/" + formatCount(totalCount);
+    }
+
+    private String formatCount(long count) {
+        return count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
